The photo picker shows every JPEG and PNG image on the device as one long list. On a phone with thousands of pictures, finding the few that sit in one folder means scrolling through everything else. Let the picker offer the device's albums, each with its name and how many photos it holds, and show the photos of just one album or of all of them. Photos already picked must stay picked when the user switches album. Until an album is chosen, the picker should keep showing all photos as it does today.

The query in `loadImages` asks the media store for a single column, `MediaStore.Images.Media._ID`, and turns each row into a `GalleryItem` built from the id and its URI. The whole result goes straight into `photosLive`, and `photos` exposes that list. Nothing about the folder of an image survives the load, so a screen bound to this view model has no way to offer albums or to narrow the list, however it is laid out.

The media store already knows the answer. `BUCKET_ID` and `BUCKET_DISPLAY_NAME` identify and name the folder of each image, and they can be read from the same cursor as the id. I therefore widen the projection to three columns and keep the album id and name beside each item in a small private holder, `LoadedPhoto`. I don't extend `GalleryItem`, because it belongs to the adapter package and probably has other users, and a wrapper inside the view model leaves its constructor alone.

The obvious alternative is to filter in the query itself, by adding an album condition to `selection` whenever an album is chosen. That clause joins two MIME type tests with `OR`, so it would need parentheses before an `AND` could be attached safely. The larger drawback is that a filtered cursor no longer contains the other albums, so the album list would need a second query. Every switch would also start another load, and two quick switches could finish in the wrong order. Keeping the last full load in `loadedPhotos` and filtering it in memory avoids all of that, and switching album becomes an immediate, synchronous step.

Threading needs some care. At present the results leave the IO dispatcher through `postValue`. If I filtered on the IO thread and posted the result, the user could choose an album between the filtering and the delivery, and the stale list would then overwrite the right one. So the success and failure branches now switch to `Dispatchers.Main` and call `onPhotosLoaded`, which stores the load, rebuilds the albums and publishes the photos in one uninterrupted step. `onAlbumSelected` sets `LiveData` values directly, so it also has to be called from the main thread, which is natural for a click handler.

The selected flag on each item has to move as well. Today it is set once, while the row is being read, from `photosSelected.contains(uri)`. With in-memory filtering the same `GalleryItem` instances are shown again and again, and a flag computed at load time would be out of date after the user has picked something. `publishPhotos` now computes the flag every time a list goes out, so a load and an album switch follow the same rule. It also means that the loader no longer reads the shared selection list from a background thread.

Take a device with three images: ids 11 and 12 in an album "Camera" with bucket id 100, and id 13 in an album "Screenshots" with bucket id 200, returned by the cursor in that order. Under the present lines `photos` holds 11, 12 and 13, and that is all a screen can learn. Under the new lines `photos` still holds 11, 12 and 13 after the load, while `albums` holds `Album(100, "Camera", 2)` and `Album(200, "Screenshots", 1)`. Calling `onAlbumSelected(200)` leaves only 13 in `photos`, and calling `onAlbumSelected(null)` brings all three back.

Now suppose the user picks photo 11 and then switches to album 200. `photosSelected` is not touched by the switch, so the pick still counts even though its photo is out of sight. When the user returns to album 100, photo 11 comes out with `selected` set to true and photo 12 with false. Clearing the selection on a switch would be simpler to explain on screen, but it would make it impossible to gather photos from two albums by switching between them.

A reload can find that the shown album no longer exists, for example because its last photo was deleted. Keeping the old id would leave the user with an empty list under an album that is missing from `albums`. `onPhotosLoaded` resets the choice to null in that case, and all photos are shown. A failed query takes the same route with an empty list: `photos` is still empty as it is today, `albums` is empty too, and the album choice is dropped.

`onAlbumSelected` ignores an id that the last load did not contain, and it does nothing when the album is already shown. This matters before the first load finishes, because `loadedPhotos` is still empty then, and publishing it would make the picker look empty while the query is still running. One small effect remains: every emission of `photosLive` clears the loading flag while `hasDataLive` is observed, so switching album in the middle of a reload hides the indicator early. The photos on screen are valid at that point and the reload still replaces them, so I accept this.

An image can lack a folder name, so `albumName` falls back to an empty string and the `Album` comment says that the name may be blank. Choosing a label for that case is a matter for the screen, which has access to string resources. Albums come out in cursor order, because `groupBy` keeps the order in which keys first appear, so the album of the first photo leads the list.

Two gallery bindings take this class as their view model variable, and they need nothing new from it. `photos`, `loadImages()` and `onItemClick` keep their signatures, and while no album is chosen the published list has the same items in the same order as before. Offering the albums on screen is a separate step in the fragment and its layout.

Tests should pin down the three-image example, including counts and order, and a pick that survives a switch away and back. They should also cover an unknown id leaving `photos` untouched, a reload without the shown album resetting `selectedAlbumId` to null, and a failing query giving empty `photos` and `albums`.

@@ -1,10 +1,11 @@
 /*
  * Backs a photo picker that reads JPEG and PNG images from the device media store, tracks the ones
  * the user picks up to a limit, and passes the picked URIs on in a Bundle. loadImages fills
- * photosLive off the main thread, and hasDataLive, derived from it, clears the loading flag that
+ * photosLive from a background query, and hasDataLive, derived from it, clears the loading flag that
  * loadImages set. photosSelected is one shared selection list, which onItemClick edits in place
  * and republishes through photoSelectedLive to drive the title and the option menu. Items built by
- * a later loadImages take their selected state from that list.
+ * a later loadImages take their selected state from that list, and so do the items shown again when
+ * onAlbumSelected switches album.
  */
 package com.pelderex.health.viewmodel.gallery
 
@@ -42,6 +43,23 @@
 
     private val photosLive = MutableLiveData<List<GalleryItem>>()
     val photos: LiveData<List<GalleryItem>> = photosLive
+
+    /**
+     * photoCount covers only the images the picker can show, and name is blank when the media store
+     * has none.
+     */
+    data class Album(val id: Long, val name: String, val photoCount: Int)
+
+    private class LoadedPhoto(val item: GalleryItem, val albumId: Long, val albumName: String)
+
+    // Every photo of the last load, whichever album is shown.
+    private var loadedPhotos: List<LoadedPhoto> = emptyList()
+    private val albumsLive = MutableLiveData<List<Album>>(emptyList())
+    val albums: LiveData<List<Album>> = albumsLive
+    // Null stands for all photos.
+    private val selectedAlbumIdLive = MutableLiveData<Long?>(null)
+    val selectedAlbumId: LiveData<Long?> = selectedAlbumIdLive
+
     /**
      * The map runs only while hasDataLive has an active observer, and then every emission,
      * including an empty list, clears loading.
@@ -75,15 +93,19 @@
         loading = true
 
         // The query runs on the IO dispatcher inside viewModelScope, so it is cancelled with the
-        // view model, and results go out through postValue because they are produced off the main
-        // thread.
+        // view model, and results are handed over on the main thread, where the album choice and
+        // the selection list are read.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val resolver = context.contentResolver
 
                 val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-                val projections = arrayOf(MediaStore.Images.Media._ID)
+                val projections = arrayOf(
+                    MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                )
 
                 // The two placeholders are filled in order from selectionArgs.
                 val selection = "${MediaStore.Images.Media.MIME_TYPE}=? OR ${MediaStore.Images.Media.MIME_TYPE}=?"
@@ -102,35 +124,75 @@
                         null
                     )
 
-                    mutableListOf<GalleryItem>().apply {
+                    mutableListOf<LoadedPhoto>().apply {
                         // A null cursor yields an empty list instead of a failure.
                         query?.use { cursor ->
                             val idColumn = cursor.getColumnIndexOrThrow(
                                 MediaStore.Images.Media._ID
                             )
 
+                            val albumIdColumn = cursor.getColumnIndexOrThrow(
+                                MediaStore.Images.Media.BUCKET_ID
+                            )
+                            val albumNameColumn = cursor.getColumnIndexOrThrow(
+                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                            )
+
                             while (cursor.moveToNext()) {
                                 val id = cursor.getLong(idColumn)
                                 val uri = ContentUris.withAppendedId(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
                                 )
 
-                                val item = GalleryItem(id, uri)
-                                // Photos picked before a reload are shown as selected again.
-                                item.selected = photosSelected.contains(uri)
-                                this.add(item)
+                                val albumId = cursor.getLong(albumIdColumn)
+                                val albumName = cursor.getString(albumNameColumn).orEmpty()
+                                this.add(LoadedPhoto(GalleryItem(id, uri), albumId, albumName))
                             }
                         }
                     }
                 }.onSuccess {
-                    photosLive.postValue(it)
+                    withContext(Dispatchers.Main) { onPhotosLoaded(it) }
                 }.onFailure {
-                    // Any exception from the query posts an empty list, so hasDataLive emits
+                    // Any exception from the query yields an empty list, so hasDataLive emits
                     // false.
-                    photosLive.postValue(emptyList())
+                    withContext(Dispatchers.Main) { onPhotosLoaded(emptyList()) }
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the photos of one album, or all photos when albumId is null. Photos picked in
+     * other albums stay picked, and an album that the last load did not find is ignored.
+     */
+    fun onAlbumSelected(albumId: Long?) {
+        val known = albumId == null || loadedPhotos.any { it.albumId == albumId }
+        if (known && albumId != selectedAlbumIdLive.value) {
+            selectedAlbumIdLive.value = albumId
+            publishPhotos()
+        }
+    }
+
+    private fun onPhotosLoaded(loaded: List<LoadedPhoto>) {
+        loadedPhotos = loaded
+        // groupBy keeps the cursor order, so the album of the first photo comes first.
+        albumsLive.value = loaded.groupBy { it.albumId }.map { (id, group) ->
+            Album(id, group.first().albumName, group.size)
+        }
+        // A shown album that is gone after a reload gives way to all photos.
+        val albumId = selectedAlbumIdLive.value
+        if (albumId != null && loaded.none { it.albumId == albumId }) {
+            selectedAlbumIdLive.value = null
+        }
+        publishPhotos()
+    }
+
+    private fun publishPhotos() {
+        val albumId = selectedAlbumIdLive.value
+        // Photos picked before a reload or an album switch are shown as selected again.
+        photosLive.value = loadedPhotos
+            .filter { albumId == null || it.albumId == albumId }
+            .map { it.item.apply { selected = photosSelected.contains(uri) } }
     }
 
     fun onItemClick(item: GalleryItem, selected: Boolean): Boolean {
